Switching pads leaves the keyboard showing things that do not belong to the new pad, or missing things that do. If the dialpad is collapsed to its show button, that button stays on screen over the next pad. After a visit to a number, letter or symbol pad, the dialpad comes back with a name bar nobody asked for and without the text row it had before. And switchKeyboard draws nothing when setKeyboardType has already recorded the same type on a live view. After any switch, the screen should show the requested pad, and the dialpad should return with the caller's name bar choice and text row.

The pad on screen is the product of two methods. switchKeyboard records the type, hides a fixed list of views and calls setVisibility, and setVisibility only reveals things. Whatever the first method forgets to hide stays up, and whatever it hides without recording is lost. Each symptom in the task comes from that split, so I treat them as one problem: the state around a pad is not carried correctly across a switch.

The clearest case is the show button. When the type is 0 and showKeyboardButtonStatus is true, hideKeyboard collapses the dialpad: the text row and dialpad_layout become GONE and keyboard_dialpad_show becomes VISIBLE. The list in switchKeyboard covers the text row, the dialpad, the name bar and the four other pads, but not keyboard_dialpad_show. With a collapsed dialpad, switchKeyboard(1) therefore leaves the number pad and the show button visible together, and a following switchKeyboard(0) puts the full dialpad beside a button meant to stand in for it.

The name bar goes wrong through a shared flag. showKeyboardName holds what the caller asked for, but setVisibility also assigns true to it whenever the type is not 0. Start on the dialpad with the flag false and call switchKeyboard(1): the flag becomes true. Call switchKeyboard(0): the bar is first hidden, then the final check reads the overwritten flag and reveals it again. The caller never asked for that, and an earlier hideKeyboardName is silently undone for the dialpad as well.

The cure is to keep the forcing but stop storing it. A local showNameBar starts from showKeyboardName and becomes true in the non-dialpad branch, and the final check reads the local. The number, letter and symbol pads still always get the bar, and so does an unset type of -1, which also takes that branch. In the example above the field stays false through switchKeyboard(1), so switchKeyboard(0) ends with the bar GONE. A caller who did ask for it still sees it on the dialpad.

I considered dropping the forced bar altogether, so that hideKeyboardName would win everywhere. That would be a different decision: the bar's view is named keyboard_name_and_hidebutton, so it probably carries the only hide key those pads have. Removing it there could leave a user with no way to close the keyboard. The weakness is that the override outlives the pad that needs it, and that is all I want to change.

The text row has the opposite problem. showInputText makes it visible and keeps no record. switchKeyboard then hides it along with everything else, and nothing in setVisibility brings it back. So showInputText, switchKeyboard(1), switchKeyboard(0) ends with the dialpad visible and its row GONE. Nothing signals the loss, so the caller would have to know to ask for the row again after each round trip.

For this I need a small piece of state, inputTextShown. Recording only the showInputText and hideInputText calls is not enough, because the row may also be visible for other reasons, such as its state in the layout or a reveal when a collapsed dialpad is reopened. So a helper, rememberInputText, reads the row's real visibility just before the dialpad goes away. It does so only when the dialpad is the pad on screen and is itself visible, since otherwise the row's visibility says nothing about how the dialpad looked.

Collapsing needs the same care. Once hideKeyboard has hidden the row, a later switchKeyboard would read GONE and record the wrong answer. Calling the helper in hideKeyboard just before the row is hidden solves this, and the visibility condition makes the second call in switchKeyboard skip a collapsed dialpad. With the row up, the dialpad collapsed, then switchKeyboard(1) and switchKeyboard(0), the recorded value is true and the row returns. Today the same sequence loses the row and leaves the show button up.

The explicit calls still have to win when they arrive on another pad. If hideInputText is called while the number pad is up, the next return to the dialpad must not resurrect the row, so both methods store their answer. I assign the field after the view call, so the requirement that onCreateView has run stays exactly as it is. A showInputText on the number pad still reveals the row at once, and now also means the row is present when the dialpad comes back.

I restore the row in switchKeyboard, after setVisibility, rather than inside setVisibility. That method probably also runs while a view is being built, where the row should keep whatever the layout gives it. Restoring only on a switch keeps the first layout and any recreated view as they are with respect to the row.

The last symptom is the early return. setKeyboardType only records the type, so on a live view keyboardType can name a pad that is not drawn. With the dialpad up, setKeyboardType(2) followed by switchKeyboard(2) finds the two equal and returns, and the dialpad stays. The comment on setKeyboardType even describes this, but a method asked to switch to a pad should end with that pad on screen. The cause is that one field stands for both the requested type and the displayed one.

I add shownKeyboardType, which setVisibility sets once it has revealed a pad, and the early return now also requires it to match when the views exist. In the example keyboardType is 2 but shownKeyboardType is 0, so the switch goes ahead and draws the lower letters. Selecting a pad that is both recorded and displayed still returns without a redraw or a reshuffle. Before the view exists, an equal type returns as it does now. Making setKeyboardType redraw by itself is the obvious alternative, but it would change a plain setter; the program calls it right after constructing the fragment, when there is nothing to draw.

A collapsed dialpad raises one more question: should returning to it bring back the collapsed form? Today switchKeyboard(0) reveals the full dialpad, and I keep that. A caller asking for the dialpad most likely wants to use it, and the only thing wrong on screen is the leftover button. Hiding that button in the same list as the pads is enough, because hideKeyboard shows it again at the next collapse.

Tests should inflate the fragment and check visibilities after sequences rather than single calls. The useful ones are: collapse, then 1, then 0, with the show button GONE after each switch; 0, 1, 0 with and without a prior showKeyboardName; the text row across the same trip, both open and collapsed, and with hideInputText called midway; and setKeyboardType(2) then switchKeyboard(2) on a live dialpad. One more should confirm that repeating switchKeyboard(1) on a shuffled number pad leaves its labels where they are.

@@ -69,6 +69,12 @@
     //键盘类型: 0 dialpad，1 number，2 letter，3 upper，4 symbol
     private int keyboardType = -1;
     /**
+     * Type whose pad setVisibility last put on screen. It differs from keyboardType after
+     * setKeyboardType is called on an existing view; switchKeyboard checks both, so a type that was
+     * only recorded is still drawn.
+     */
+    private int shownKeyboardType = -1;
+    /**
      * Target whose text is edited; it defaults to the dialpad's own TextView, and findView keeps a
      * caller-set target when the view is recreated.
      */
@@ -87,7 +93,16 @@
      * the order they were captured.
      */
     private boolean dynamicKeyboard = false;
+    /**
+     * What the caller asked for through showKeyboardName and hideKeyboardName. Pads other than the
+     * dialpad show the name bar regardless, without changing this flag.
+     */
     private boolean showKeyboardName = false;
+    /**
+     * Whether the dialpad should have its text row when switchKeyboard returns to it; set by
+     * showInputText and hideInputText, and by rememberInputText when the dialpad goes away.
+     */
+    private boolean inputTextShown = false;
     /**
      * When true and the type is dialpad, the dialpad collapses to a show button instead of the
      * whole keyboard view being hidden, and the zero key stretches to full height.
@@ -373,19 +388,21 @@
     /**
      * Shows the pad that matches keyboardType and never hides anything, so switchKeyboard hides
      * all pads first. With keyboardType still at -1, no pad becomes visible, yet the name bar
-     * still does, because the else branch sets showKeyboardName.
+     * still does, because the else branch turns it on for every type but the dialpad.
      */
     private void setVisibility() {
         if (keyboardName != null) {
             keyboard_name.setText(keyboardName);
         }
+        boolean showNameBar = showKeyboardName;
         if (keyboardType == 0) {
             dialpad_layout.setVisibility(View.VISIBLE);
         } else {
             dynamicSwitchKeyboard(dynamicKeyboard);
             // Every non-dialpad type forces the name bar on, which overrides an earlier
-            // hideKeyboardName.
-            showKeyboardName = true;
+            // hideKeyboardName. The override is local to this pad, so the caller's choice still
+            // holds when the dialpad comes back.
+            showNameBar = true;
             if (keyboardType == 1) {
                 keyboard_number_layout.setVisibility(View.VISIBLE);
             } else if (keyboardType == 2) {
@@ -396,9 +413,10 @@
                 keyboard_symbol_layout.setVisibility(View.VISIBLE);
             }
         }
-        if (showKeyboardName) {
+        if (showNameBar) {
             keyboard_name_and_hidebutton.setVisibility(View.VISIBLE);
         }
+        shownKeyboardType = keyboardType;
     }
 
     /**
@@ -441,8 +459,8 @@
 
     /**
      * Only records the type. Before onCreateView this picks the first pad. Afterwards nothing
-     * changes on screen, and a following switchKeyboard with the same type returns early, so
-     * setKeyboardType(2) and then switchKeyboard(2) shows nothing new.
+     * changes on screen until switchKeyboard is called; a call with the same type then draws the
+     * pad, so setKeyboardType(2) and then switchKeyboard(2) shows the lower letters.
      */
     public void setKeyboardType(int type) {
         keyboardType = type;
@@ -454,9 +472,10 @@
      * @param type 切换键盘类型
      */
     public void switchKeyboard(int type) {
-        // An equal type returns early, so selecting the current pad again neither redraws nor
-        // reshuffles it.
-        if (keyboardType == type) {
+        // Selecting the pad that is already on screen returns early, so it is neither redrawn nor
+        // reshuffled. A type that setKeyboardType only recorded on an existing view is not on
+        // screen yet, so it goes on and is drawn.
+        if (keyboardType == type && (!initCompleted || shownKeyboardType == type)) {
             return;
         }
         keyboardType = type;
@@ -464,9 +483,11 @@
         if (!initCompleted) {
             return;
         }
-        // Everything is hidden, including the dialpad text row, and setVisibility then reveals
-        // only the new pad.
+        rememberInputText();
+        // Everything is hidden, including the dialpad text row and the show button of a collapsed
+        // dialpad, and setVisibility then reveals only the new pad.
         dialpadTextviewLayout.setVisibility(View.GONE);
+        keyboard_dialpad_show.setVisibility(View.GONE);
         dialpad_layout.setVisibility(View.GONE);
         keyboard_name_and_hidebutton.setVisibility(View.GONE);
         keyboard_number_layout.setVisibility(View.GONE);
@@ -474,6 +495,20 @@
         keyboard_letter_upper_layout.setVisibility(View.GONE);
         keyboard_symbol_layout.setVisibility(View.GONE);
         setVisibility();
+        // The text row belongs to the dialpad, so it returns only together with it.
+        if (keyboardType == 0 && inputTextShown) {
+            dialpadTextviewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the text row is up just before the dialpad goes away. A collapsed dialpad is
+     * skipped, because its row is hidden already and hideKeyboard recorded the state before that.
+     */
+    private void rememberInputText() {
+        if (shownKeyboardType == 0 && dialpad_layout.getVisibility() == View.VISIBLE) {
+            inputTextShown = dialpadTextviewLayout.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -528,14 +563,21 @@
     }
 
     /**
-     * Requires onCreateView to have run, since the text row reference is null before it.
+     * Requires onCreateView to have run, since the text row reference is null before it. The
+     * choice is also kept for the next time switchKeyboard returns to the dialpad.
      */
     public void showInputText() {
         dialpadTextviewLayout.setVisibility(View.VISIBLE);
-    }
-
+        inputTextShown = true;
+    }
+
+    /**
+     * Has the same requirement as showInputText; called on another pad, it also keeps the row from
+     * coming back with the dialpad.
+     */
     public void hideInputText() {
         dialpadTextviewLayout.setVisibility(View.GONE);
+        inputTextShown = false;
     }
 
     /**
@@ -606,6 +648,8 @@
     public void hideKeyboard() {
         if (keyboardType == 0 && showKeyboardButtonStatus) {
             if (dialpad_layout != null && dialpad_layout.getVisibility() == View.VISIBLE) {
+                // Recorded before the row is hidden, for a pad switch made while collapsed.
+                rememberInputText();
                 dialpadTextviewLayout.setVisibility(View.GONE);
                 dialpad_layout.setVisibility(View.GONE);
                 keyboard_dialpad_show.setVisibility(View.VISIBLE);
